Code that needs the database number of the EDI processing schema has to hardcode 140, because the schema type offers no public value for it. Callers should be able to read it from there, and the annotation and metadata should never disagree about it. Existing behaviour stays unchanged.

The number 140 stands twice in this interface: as an int in the DatabaseAnnotation and inside the string "140::K" that the Meta constructor hands to its superclass. The comment above that call admits that renumbering one without the other leaves them out of step. Neither place helps a caller: the annotation value takes reflection to reach, if it is retained at runtime at all, and the other is buried in a constructor argument.

I want one public int, DATABASE_NUMBER, on SelectableEDIProcessing, with both places fed from it. Parsing the number back out of the metadata string would give callers a value but keep the duplication, and reading the annotation inside the constructor would tie static initialisation to reflection. An annotation element needs a compile-time constant, and a static final int with a literal initialiser is exactly that. The annotation sits outside the interface body, so the name has to be qualified there; I qualify it in Meta as well, so that nothing inherited from MetadataOfVartab can shadow it.

Initialisation order deserves a look, since META is created early and the existing comment warns that the Key constants are still null at that moment. The int is not affected: the compiler folds DATABASE_NUMBER + "::K" into a literal. Today the superclass receives "140::K", and afterwards it receives the same "140::K". If the number were changed to 141 in the annotation alone, the present lines would still pass "140::K"; with the shared constant both sides become 141 and "141::K".

EDISalesOrder, PickUpSheet and the other implementing classes inherit the constant, which is harmless unless they already use that name for something else; that still has to be checked. Because the value is inlined, callers must be recompiled after a renumbering, so the Javadoc says so. A test should pin the constant to 140 and, if the annotation is retained at runtime, compare its number with the constant.

@@ -13,10 +13,18 @@
  * E-DIconfiguration/E-DIConfiguration/EDI-Processings table.
  */
 @DatabaseAnnotation(
-    number = 140,
+    number = SelectableEDIProcessing.DATABASE_NUMBER,
     name = "EDIProcessing"
 )
 public interface SelectableEDIProcessing extends DatabaseEDIProcessing, SelectableObject {
+
+  /**
+   * Number of the database that holds the EDI processings. The {@link DatabaseAnnotation} and the
+   * meta data both take the number from here.
+   * <p>
+   * This is a compile-time constant: code that uses it has to be recompiled if the number changes.
+   */
+  static final int DATABASE_NUMBER = 140;
 
   /**
    * Meta data of {@link SelectableEDIProcessing} Class.
@@ -33,9 +41,9 @@
      * Internal Constuctor
      */
     protected Meta() {
-      // "140" here matches number = 140 in the DatabaseAnnotation. Renumbering the annotation
-      // without this string would leave them out of step.
-      super(SelectableEDIProcessing.class, "140::K");
+      // The number comes from the same constant as in the DatabaseAnnotation, so the two cannot get
+      // out of step. Being a compile-time constant, it is already set when META is created.
+      super(SelectableEDIProcessing.class, SelectableEDIProcessing.DATABASE_NUMBER + "::K");
       // Fields are loaded from the Meta class, not from the interface. Because META precedes the
       // Key constants, the object keys and the row keys EDIMESSAGE_IN_TABLE and SALES_PROCESS are
       // still null at this point. Key numbers are shared between object and row keys, so no two
